The inner list of a music column always shows every item it holds. A column that should show only the first few has to be handed a shortened list each time its data changes, and then the rest is lost to the adapter. Let a caller limit how many items the list shows, at any time, with the full data kept so that a higher limit brings the hidden items back. The end spacer, where used, should follow the last shown item and not count towards the limit. A negative limit counts as zero. Lists without a limit must behave as today.

The number of rows comes straight from the data. getItemCount returns dataList.size(), plus one when vertical is true, so whatever is in dataList appears on screen. Nothing in between says how many of those items should be shown. A column that wants to be a short preview can only get there by having its caller cut the list first.

Cutting at the caller is the obvious alternative, and I don't like it. MusicRecyclerViewItemHolder and TabRecyclerViewItemHolder both build this adapter and later call setNewData on it, so each would need the same trimming on the first fill and on every refresh, and missing one spot would make the column jump back to full length. Trimming dataList inside the adapter has a different flaw: the dropped items are gone, so raising the limit would mean supplying the data again. I'd rather keep dataList whole and limit only what is presented.

The catch is that the data size is used in three places, and they have to agree. getItemCount uses it for the row total, getItemViewType compares the position with it to recognise the END_VIEW_64 row, and onBindItemViewHolder uses it to turn that row away. If I limited only the count, the last row would be typed as an ordinary data row and the spacer would disappear. If I fixed the count and the type but left the bind check, the spacer's position would still be a valid index into the longer list, and a real item would probably be bound into the spacer's holder. So I'll have one private helper, getShownDataCount, return the smaller of the data size and the limit, and have all three places use it.

Take ten items with vertical true and a wanted length of four. Today getItemCount gives 11, position 4 reports viewType, and the spacer sits at position 10. With a limit of four, getItemCount gives 5, positions 0 to 3 report viewType, and position 4 reports END_VIEW_64. The bind check sees 4 >= 4 and takes the same early return the spacer takes now at position 10, including its log line. With vertical false the same data gives 4 rows instead of 10, and position 4 never comes up.

For the default I'll use Integer.MAX_VALUE. The minimum with that value is always the data size, so an adapter whose limit is never set gets the same count, types and bind check as before, with no special case for an unlimited state. That matters because no current caller sets a limit: ColumnMoreActivity, for one, builds the adapter from its program list and should go on showing all of it. A limit above the data size works the same way: 20 on ten items still gives 11 rows with the spacer. Zero hides all the items and leaves just the spacer when vertical is true. A negative value would make the count wrong, so the setter raises it to zero.

Changing the limit on a list already on screen changes the row count, and RecyclerView needs to be told about that. The setter therefore compares getItemCount before and after, and calls notifyDataSetChanged only when they differ. Going from 20 to 30 on ten items redraws nothing. I considered range notifications, but the spacer moves along with the cut, and setNewData already redraws everything, so a full refresh is simpler and consistent with it. The getItemCount comparison also copes with a null dataList, since that method returns 0 for it.

The helper itself doesn't check for null. Both getItemViewType and the bind check test dataList first, and getItemCount does so in its conditional, so a second check would be redundant. The comments that describe the end row in terms of the data size need rewording, because under a limit it sits after the last shown item instead.

A test should pin down the ten-item case with limit four for both values of vertical: the count, the type at positions 3 and 4, and that binding position 4 never reaches bindData. It should also check that raising the limit to 20 afterwards brings back 11 rows without new data, that -1 behaves like 0, that setNewData keeps the limit in force, and that an adapter without a limit still reports 11 rows.

@@ -68,6 +68,11 @@
     public boolean vertical = true;
 
     /**
+     * 数据item的最大展示数量，默认不限制，不包含末尾占位item
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
+
+    /**
      * page id
      */
     public String pageId;
@@ -94,8 +99,8 @@
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder<IDataBean> holder, int position) {
-        // The end row at position size fails this check and is never bound.
-        if (dataList == null || position >= dataList.size() || position < 0) {
+        // The end row comes right after the last shown item, fails this check and is never bound.
+        if (dataList == null || position >= getShownDataCount() || position < 0) {
             LogUtil6.errorWithFile(true, TAG, "onBindItemViewHolder position error");
             return;
         }
@@ -152,8 +157,17 @@
 
     @Override
     public int getItemCount() {
-        // With vertical true, 5 items give 6 rows; with vertical false they give 5.
-        return dataList != null ? dataList.size() + (vertical ? 1 : 0) : 0;
+        // With vertical true, 5 shown items give 6 rows; with vertical false they give 5.
+        return dataList != null ? getShownDataCount() + (vertical ? 1 : 0) : 0;
+    }
+
+    /**
+     * 获取实际展示的数据item数量，调用前需确保dataList不为空
+     *
+     * @return 数据总量与最大展示数量中的较小值
+     */
+    private int getShownDataCount() {
+        return Math.min(dataList.size(), maxItemCount);
     }
 
     @Override
@@ -162,9 +176,9 @@
             LogUtil6.errorWithFile(true, TAG, "mDataList is null");
             return ViewType.DEFAULT.getValue();
         }
-        // With vertical false the count equals size, so this position never comes up and there is
-        // no end row.
-        if (position == dataList.size()) {
+        // With vertical false the count equals the shown items, so this position never comes up
+        // and there is no end row.
+        if (position == getShownDataCount()) {
             return ViewType.END_VIEW_64.getValue();
         }
         // Every data row reports the constructor's viewType, whatever its item holds.
@@ -193,6 +207,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置数据item的最大展示数量，末尾占位item不计入
+     * Items past the limit stay in dataList and show again once the limit is raised.
+     *
+     * @param maxItemCount 最大展示数量，负数按0处理
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = Math.max(maxItemCount, 0);
+        // A limit that leaves the row count as it was needs no redraw.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
